Tapping a replay row in the day group's log list always opens LivePlayActivity straight away, and the code that creates the list has no say in it. A screen that wants to play the replay in place, ask the viewer first, or just note which replay was picked cannot do so without replacing the whole adapter. Let the creator of the list optionally receive the tapped replay and decide, tap by tap, whether it has dealt with the tap or the player should open as usual. Lists that don't ask for this must behave exactly as today.

The tap handling sits entirely inside the bind step. Each row gets a View.OnClickListener whose onClick makes a single call, LivePlayActivity.start(context, item.getId()), with the item captured when the row was bound. Nothing is consulted before that call, so every tap ends in the same place. The adapter's public surface here is the log list, the context and a two-argument constructor, and none of these lets an owner influence what a tap does.

Someone who wants different behaviour has only poor workarounds. They could set their own click listener on the row view from outside, but the next bind calls setOnClickListener again and overwrites it. They could subclass and override the bind method, but then they depend on how binding is arranged just to change one action. The adapter already knows which PreLiveItem a row stands for, so it is the natural place to hand that item over.

I want an optional listener that receives the PreLiveItem and answers with a boolean: true means the tap is dealt with, false means carry on and open the player. A void callback that simply replaces the default would force anyone who only wants to observe taps, or to intercept some of them, to repeat the LivePlayActivity call with the right id. A void callback that runs in addition to the default would make playing in place impossible, because the activity would open regardless. The boolean covers both needs, and it follows the convention Android already uses for long clicks and touch events.

The listener goes in through a setter, not a constructor argument. PreLiveTimeLineAdapter builds this adapter with group.getLogs() and context, and that call has to keep compiling and keep getting the player on tap. Leaving the constructor as it stands guarantees the first, and a field that starts out null guarantees the second. Since that adapter creates the nested lists, a screen wanting the hook across the timeline will still need it passed along there; that is a separate step, and this change only makes it possible.

Take a row bound to an item whose id is 42. Today a tap calls LivePlayActivity.start with the context and 42, always. With no listener set, the null check fails and the same call runs with the same arguments. With a listener that returns false, the listener sees the item first and then the player opens for 42. With a listener that returns true, onClick returns early and LivePlayActivity is not started at all.

Timing matters in two ways. The listener should be read when the tap happens, not when the row is bound; otherwise setting it after the rows are on screen would have no effect until they were bound again. Reading the field inside onClick also means that passing null restores the default at once, with no need to notify the adapter. The item, by contrast, should stay the one captured at bind time, as now. The log list belongs to the caller and may change before the adapter is notified, so looking the entry up again by position could hand over a replay other than the one the row displays.

For the same reason I leave the position out of the callback. A position captured at bind can be out of date by the time of the tap, and the item already identifies the replay. If an owner turns out to need the position later, that deserves its own thought about which position is meant.

The comment at the top of the source says that a tap opens LivePlayActivity, which is no longer the whole story, so it has to mention the listener. A test should pin down four cases: no listener starts the player with the bound item's id; a listener returning false receives that same item and the player still starts; one returning true receives it and nothing starts; and a listener set after binding, or cleared with null, takes effect on the next tap without a rebind.

@@ -1,8 +1,9 @@
 /*
  * Renders the replays of one day group as a nested list, one row per PreLiveItem with cover,
  * title, view count, anchor region name and, when known, duration. It keeps the log list it is
- * given rather than a copy, so it reads the same list object as its caller. A tap on a row opens
- * LivePlayActivity for that item's id.
+ * given rather than a copy, so it reads the same list object as its caller. A tap on a row is
+ * first offered to the log click listener, if one is set; unless the listener handles it, the tap
+ * opens LivePlayActivity for that item's id.
  */
 package com.selveno.bdregionlive.adapter;
 
@@ -36,9 +37,24 @@
     public List logs;
     public Context context;
 
+    /**
+     * Gets the first say on a row tap; null means every tap opens the player.
+     */
+    private OnLogClickListener onLogClickListener;
+
     public PreLiveTimeLineLogAdapter(List logs, Context context) {
         this.logs = logs;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is asked before a tapped row opens LivePlayActivity. It applies from
+     * the next tap on, also to rows that are already bound, so no notify call is needed.
+     *
+     * @param onLogClickListener the listener, or null to open the player on every tap
+     */
+    public void setOnLogClickListener(OnLogClickListener onLogClickListener) {
+        this.onLogClickListener = onLogClickListener;
     }
 
     @Override
@@ -63,7 +79,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the item captured at bind time.
+                // Uses the item captured at bind time, but the listener set at tap time.
+                if (null != onLogClickListener && onLogClickListener.onLogClick(item)) {
+                    return;
+                }
                 LivePlayActivity.start(context, item.getId());
             }
         });
@@ -79,6 +98,20 @@
     @Override
     public int getItemCount() {
         return this.logs.size();
+    }
+
+    /**
+     * Receives taps on replay rows before the default action runs.
+     */
+    public interface OnLogClickListener {
+
+        /**
+         * Called when a replay row is tapped.
+         *
+         * @param item the replay that the tapped row was bound to
+         * @return true if the tap has been handled, false to open LivePlayActivity as usual
+         */
+        boolean onLogClick(PreLiveItem item);
     }
 
     public static class LogViewHolder extends RecyclerView.ViewHolder {
